Code that starts a sound cannot find out when it is over. Once the last repeat completes, nothing further happens, and a play that breaks off with an error or cannot be prepared leaves only a log line. Callers that want to move on, or react to a broken file, have to poll or guess. Let a caller register to be told once, on the main thread, when the requested plays have ended, and how many finished and how many failed. A sound that is stopped or replaced should not be reported. Playback and repeats must behave as they do now.

The player knows exactly when a sound is over but keeps that to itself. In the completion listener, playedCount is compared with repeatCount; while it is smaller, the source is set again and playRepeated runs again. When it is not smaller, the method simply falls out at the bottom. That silent fall-through is the moment a caller would care about, and nothing is done with it.

Failures are just as quiet. The error listener writes what and extra to the log and returns false, and the catch at the end of playRepeated writes a warning. Neither reaches the code that asked for the sound. Asking isPlaying from outside does not settle it either, because it should also answer false between two repeats while the source is being prepared again.

There are therefore two places where a cycle ends by itself: the completion call that finds no repeats left, and the catch in playRepeated. The second one matters because prepareAsync is the first call inside that try, so a throw there on a first play means the listeners after it are never attached and no callback will ever come. Hooking only the completion listener would leave the worst case, a sound that never starts, unreported.

What to report needs some thought, because an error does not end the cycle. Returning false from onError makes MediaPlayer call the completion listener, which moves on to the next repeat while any remain. A plain success or failure flag would have to squeeze a mixed result into one bit. Passing two counts, plays that finished and plays that failed, leaves the judgement to the caller, and one method is enough for it.

The completion listener alone cannot tell a normal end from an error, since both arrive at the same method. I let onError set a playFailed field and have onCompletion read it to decide which counter goes up. playRepeated clears the field before each play, next to playedCount++, so one bad play does not taint the next. Returning true from onError and handling the repeat there would also separate the cases, but it would duplicate the repeat logic and disturb an order that works.

Take a repeatCount of 3 where the second play breaks off. Today the plays start at counts 1, 2 and 3, the error is logged, the third completion sees 3 < 3 as false, and nothing more happens. With the new lines the same three plays start in the same order; the completions bring finishedCount to 1, then failedCount to 1, then finishedCount to 2, and the listener receives 2 and 1.

Now take a repeatCount of 1 with a path the player rejects. The source is probably left unset, so prepareAsync throws an IllegalStateException, which the catch logs before the method returns. Under the new lines the warning is still logged, then failedCount becomes 1 and the listener receives 0 and 1. If the rejection comes on the second of three plays instead, the cycle stops there as it does today and the report is 1 and 1. The counts can add up to less than the repeat count, so the interface comment has to say so.

That rejected first play raises a timing question. Calling the listener straight from the catch would run it inside playUri or playPath, before the caller has finished its own bookkeeping, and a listener that answers a failure by starting the same sound again would recurse. I post the report to a Handler on the main looper instead. A caller on the main thread then always gets its start call back first, and every report arrives on the same thread whichever way the cycle ended.

Posting opens a small window in which a report is waiting while the caller stops the sound or starts another. Since a stopped or replaced sound must stay silent, stop clears the handler before anything else, ahead of its early return for a null player. The handler carries only these reports, so clearing all of it is safe. playUri and playPath both call stop before they begin, which covers replacement without extra code. When stop is called from the main thread, the drop is certain; from another thread, a report already running could still slip through, which I accept.

A player can also raise an error after the last play has completed, for instance if the media service goes away. onError returns false there too, so the completion listener would run once more and reach the same branch. The endReported field makes the second attempt do nothing. The counts are copied into locals before posting, so a late increment cannot change a report that is still waiting.

All of this state belongs to one start call, so it has to be reset together. playUri and playPath each set playedCount to 0 on their own today; repeating three more assignments in both would invite them to drift apart. A small beginCycle method takes over that line in both, after the old player is stopped and before the new source is set.

The listener is set on the object rather than passed to playUri and playPath. Their signatures stay as they are, and without a listener the posted report finds null and does nothing. One caller in the program plays a path with a repeat count of 1 and later calls stop; it registers nothing, so it hears the same sound and gets no new call. The field is volatile because it may be set on one thread and is read on the main one.

I leave the player itself alone at the end of a cycle. Releasing it there would be a reasonable follow-up, but it changes how long the object is held and is not needed to tell anyone that the sound is over. A listener that wants this can call stop, and one that wants the next sound can call playPath, since by then the report is running as its own message on the main looper.

Tests should pin down the counts for a clean run of several repeats, for a run with one error in the middle, and for a source refused outright, where the report must come only after the start call has returned on the main thread. They should also check that stop and a second start each suppress a waiting report, that an error after the last completion produces no second one, and that a repeat count of 0 still plays once and reports 1 and 0.

@@ -4,7 +4,9 @@
  * playRepeated. playRepeated prepares asynchronously and starts playback once prepared. On each
  * completion, the stored source is set again and prepared again until playedCount reaches
  * repeatCount. stop releases the player and clears the field, and the completion listener checks
- * that field, so stopping ends the cycle.
+ * that field, so stopping ends the cycle. When the cycle ends by itself, after the last play or
+ * because the player rejects the source, the playback end listener is told how many plays finished
+ * and how many failed. A stopped or replaced cycle is not reported.
  */
 package com.syralia.ffmpeg.util;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,21 @@
 import java.io.IOException;
 
 public class RingtonePlayer {
+
+    /**
+     * Told once when the plays asked for by playUri or playPath are over.
+     */
+    public interface PlaybackEndListener {
+        /**
+         * Called on the main thread. The two counts can add up to less than the repeat count,
+         * because a source that the player rejects outright ends the cycle without trying the
+         * remaining repeats.
+         *
+         * @param finishedCount plays that ran to their end
+         * @param failedCount   plays that broke off with an error or could not be started
+         */
+        void onPlaybackEnd(int finishedCount, int failedCount);
+    }
 
     private static final String tag = "d";
     private Uri uri;
@@ -35,9 +54,63 @@
      * repeatCount.
      */
     private int playedCount = 0;
+    /**
+     * These two split the plays that are over by how they ended.
+     */
+    private int finishedCount = 0;
+    private int failedCount = 0;
+    /**
+     * Set by the error listener for the completion call that follows it, which cannot tell an
+     * error from a normal end by itself.
+     */
+    private boolean playFailed = false;
+    /**
+     * True once the end has been reported, so that an error arriving after the last play does not
+     * report a second time.
+     */
+    private boolean endReported = false;
+    private volatile PlaybackEndListener playbackEndListener;
+    /**
+     * Carries nothing but end reports, so stop can drop a waiting one by clearing it.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
 
     public RingtonePlayer(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a sound is over. Null turns the reports off.
+     */
+    public void setPlaybackEndListener(@Nullable PlaybackEndListener listener) {
+        this.playbackEndListener = listener;
+    }
+
+    private void beginCycle() {
+        playedCount = 0;
+        finishedCount = 0;
+        failedCount = 0;
+        endReported = false;
+    }
+
+    private void reportEnd() {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        final int finished = finishedCount;
+        final int failed = failedCount;
+        // A rejected source ends the cycle while playUri or playPath is still running. Posting
+        // keeps the listener from being called inside them.
+        endHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackEndListener listener = playbackEndListener;
+                if (listener != null) {
+                    listener.onPlaybackEnd(finished, failed);
+                }
+            }
+        });
     }
 
     private void prepareUriSource(Uri uri) {
@@ -68,6 +141,7 @@
         // Counting before preparing means repeatCount 3 plays at counts 1, 2 and 3, and the third
         // completion sees 3 < 3 and stops. A repeatCount of 0 or 1 plays once.
         playedCount++;
+        playFailed = false;
         try {
             // prepareAsync returns at once, and playback begins only in onPrepared.
             player.prepareAsync();
@@ -85,6 +159,11 @@
                 public void onCompletion(MediaPlayer mp) {
                     if (player == null) {
                         return;
+                    }
+                    if (playFailed) {
+                        failedCount++;
+                    } else {
+                        finishedCount++;
                     }
                     // The stored uri wins over sourcePath. playPath clears uri so that path
                     // sources take this else branch.
@@ -95,6 +174,8 @@
                             preparePathSource(sourcePath);
                         }
                         playRepeated(repeatCount);
+                    } else {
+                        reportEnd();
                     }
                 }
             });
@@ -102,6 +183,7 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     Log.e(tag, String.format("播放铃声错误，what = %d, extra = %d", what, extra));
+                    playFailed = true;
                     // Returning false makes MediaPlayer call the completion listener, so an error
                     // still moves on to the next repeat while any remain.
                     return false;
@@ -109,6 +191,9 @@
             });
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             Log.w(tag, "播放错误:" + e);
+            // No callback follows a play that never got prepared, so the cycle ends here.
+            failedCount++;
+            reportEnd();
         }
     }
 
@@ -122,7 +207,7 @@
         Log.d(tag, "start: uri = " + uri);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        playedCount = 0;
+        beginCycle();
         prepareUriSource(uri);
         playRepeated(repeatCount);
     }
@@ -134,12 +219,14 @@
         Log.d(tag, "start: String = " + path);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        playedCount = 0;
+        beginCycle();
         preparePathSource(path);
         playRepeated(repeatCount);
     }
 
     public void stop() {
+        // A report still waiting belongs to the sound being stopped or replaced.
+        endHandler.removeCallbacksAndMessages(null);
         if (player == null) {
             return;
         }
